When no city is saved and the user allows location, the home screen loads nothing until a position arrives. A null result leaves the placeholder up with no load, and a request that never answers does the same. A position that arrives late also overwrites a city the user has picked in the meantime.

Locating should always end in a load: give it at most ten seconds, then continue without a position. A hand-picked city must win over a pending position. Other reloads asked for while locating should wait for its outcome. Denied permission should behave as it does today.

The first load with no saved city depends on a chain of callbacks. A permission grant creates a client, hands it `locationListener` and calls `startLocation`. From then on, the only thing on that path that calls `loadMainData` is the listener, so whatever the listener fails to do, the screen fails to do.

The listener has one hole of its own. Its whole body sits inside `location?.let`, with only `stopLocation` after it. A null location therefore stops the client and loads nothing. No second callback is coming, so the home screen stays on its placeholder until some unrelated event happens to trigger a load.

The second hole is the absence of a callback at all. Nothing in the grant branch sets a limit on the wait. The location library may well have its own time limit, depending on how the factory configures the client, but that would need checking, and the home screen should not rest on it. A deadline owned by this class settles the question either way.

The third problem is ordering. When a successful fix arrives, the listener writes its province and city unconditionally. Meanwhile `event_change_city` can arrive while the request is still running, and its branch just loads. Suppose the user picks 上海市 and the fix then resolves to 北京市. Today the pick loads first, then the listener stores 北京市 and loads again, so the user's choice is silently replaced. With the new behaviour the pick ends the request before loading, and the later 北京市 result is ignored.

All three come from the same cause: the request has no notion of being finished. The client is a bare nullable field, and the listener cannot tell whether its answer is still wanted. I could add a null branch, a timer and a flag separately, but each would need to know about the others. I prefer to model one location request as an object, `LocationAttempt`, which holds the client, the listener and the deadline, with `locationAttempt` pointing at whichever one is running.

The rule is then short. A fix, a failed or null result and the deadline all go through `onLocatingFinished`. It first checks that the attempt reporting is still the current one, then clears it, saves the province and city only for `LOCATION_SUCCESS`, and loads. Because the field is cleared before anything else happens, a second callback or a deadline racing with a fix finds a different value and returns. Each attempt yields at most one load.

Giving up on an attempt is a separate operation, `cancelLocating`, because two callers want the request gone without the load that normally follows. The city change does its own load straight afterwards, and `onDestroy` wants no load at all. Both the normal ending and the cancellation go through the same `release`, which removes the deadline, stops the client and destroys it. That frees the client as soon as it is done with, where today a client that has answered is only stopped and waits for `onDestroy` to be destroyed.

Other reloads need a decision too. A refresh after login, a retry or a browse history event can arrive while the position is still pending. Today each loads at once, without a city, and the fix then causes another load. The server's city comes back with a load and is probably stored, so the screen could show a default city and then jump to the located one. I make those paths go through `requestMainData`, which does nothing while an attempt is running, since the attempt will load anyway. The load they wanted still happens, with the login state current at that moment, and at most ten seconds later.

The alternative there is to let such a reload cancel the locating. I reject it because the user did not choose a city in those cases. Cancelling would leave the server's default in place, and once a city name is saved `initData` no longer asks for a position. Waiting for a bounded time is the gentler option. Holding these reloads would be wrong without the deadline, so the two belong together.

Ten seconds is a judgement call. It is long enough for a network-based position in ordinary conditions and short enough that someone looking at a placeholder has not necessarily given up. The cost is real: a fix that needs twelve seconds is used today and is discarded under the new behaviour, and the load goes out without a city. I accept that, since the user can still pick a city by hand. The value goes in a named constant so it is easy to adjust.

The permission callbacks keep their meaning. Denied and never-ask-again still load without a position, and with no attempt running `requestMainData` calls `loadMainData` immediately. A home test already hosts this fragment with location not allowed and expects the server's default city, and that path gives the same result. I also guard the grant: if the permission helper reports a grant once per permission, the second call finds an attempt running and starts nothing, where today it would overwrite the field and lose track of the first client.

There is a threading assumption. The deadline runs on a main-looper handler, and the permission callback and events are expected on the main thread as well; the event method is subscribed that way. The location library most likely delivers results on the thread that created the client, which is the main one here. So the check and the clearing of `locationAttempt` need no locking. In `start`, the deadline is posted before `startLocation`, so even an immediate answer would find it in place and remove it.

Some concrete outcomes: with a null location, the present listener makes zero calls to `loadMainData` and the new one makes one. With a non-null location whose `errorCode` is not `LOCATION_SUCCESS`, both make one call and save nothing. With a successful fix for 浙江省 and 杭州市, both store the two names and then load once. With no callback at all, the present code never loads, and the new code loads once after 10,000 milliseconds.

Tests should pin down those cases with a controllable client: null, failure, success and silence past the deadline, each ending in exactly one load. Two more matter for ordering. A city change during locating must load once and leave the picked name untouched when a fix follows, and a history or retry request during locating must add no load of its own. Finally, destroying the fragment while locating should release the client and let the deadline pass without a load.

@@ -6,11 +6,17 @@
  * onMainDataLoaded, which stores the returned province and city in AppDomainManager, swaps the
  * placeholder for the refresh layout and refills the adapter. Errors stop the refresh animation
  * and show the error state.
+ *
+ * Locating the user is a single LocationAttempt that always ends: with a result, at its deadline,
+ * or because the user picked a city by hand. A result or the deadline triggers the load, and the
+ * other reloads wait for it while the attempt is running.
  */
 package com.telmebex.module_main.ui.fragment
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocation
@@ -39,7 +45,17 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
-    private var locationClient: AMapLocationClient? = null
+    /**
+     * The location request in progress, or null when none is running. While it is set,
+     * requestMainData leaves the next load to the outcome of the attempt.
+     */
+    private var locationAttempt: LocationAttempt? = null
+
+    /**
+     * Runs the deadline of a location request on the main thread.
+     */
+    private val locationHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Lazy, so the adapter is built with the host activity on first use in initView rather than
      * when the fragment object is constructed.
@@ -73,7 +89,8 @@
     fun onEvent(event: EventMessage) {
         when (event.key) {
             "event_login_success", "loginOutSuccess" -> {
-                // autoRefresh fires the refresh listener, which reloads through onRefresh.
+                // autoRefresh fires the refresh listener, which reloads through onRefresh. During
+                // a location request that reload is left to the outcome of the request.
                 getBinding().smartRefreshLayout.autoRefresh()
             }
 
@@ -81,11 +98,13 @@
             "event_refresh_main_browse" -> {
                 // Browse history is reloaded only for a logged-in user.
                 if (AppDomainManager.instance.isLogin()) {
-                    getViewModel().loadMainData()
+                    requestMainData()
                 }
             }
             // 切换城市发送事件
             "event_change_city" -> {
+                // A city picked by hand wins over a position that is still on its way.
+                cancelLocating()
                 // The placeholder stays shown and the list hidden until onMainDataLoaded swaps
                 // them back.
                 getBinding().included.contentLayout.visibility = View.VISIBLE
@@ -121,6 +140,17 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        requestMainData()
+    }
+
+    /**
+     * Loads the main data, unless a location request is running. That request ends in a load of
+     * its own, and loading before it would bring in the server's default city first.
+     */
+    private fun requestMainData() {
+        if (locationAttempt != null) {
+            return
+        }
         getViewModel().loadMainData()
     }
 
@@ -134,7 +164,7 @@
 
     override fun onRetry() {
         super.onRetry()
-        getViewModel().loadMainData()
+        requestMainData()
     }
 
     override fun getLayoutId() = R.layout.fragment_main
@@ -149,23 +179,7 @@
         } else {
             // 未保存城市时先请求定位权限
             if (AppDomainManager.instance.getCityName().isNullOrEmpty()) {
-                // Denied and never-ask-again both fall back to loading without a location. Only a
-                // grant starts a location request, and its result arrives in locationListener.
-                PermissionUtils.request(this, object : PermissionUtils.PermissionCallback {
-                    override fun onDenied(permission: Permission?) {
-                        getViewModel().loadMainData()
-                    }
-
-                    override fun onGranted(permission: Permission?) {
-                        locationClient = LocationClientFactory.instance().createClient(getHostActivity())
-                        locationClient?.setLocationListener(locationListener)
-                        locationClient?.startLocation()
-                    }
-
-                    override fun onNeverAskAgain(permission: Permission?) {
-                        getViewModel().loadMainData()
-                    }
-                }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                requestLocationPermission()
             } else {
                 getViewModel().loadMainData()
             }
@@ -173,29 +187,68 @@
     }
 
     /**
-     * A null location loads nothing, while a failed fix still loads with whatever city is saved.
-     * In every case the client is stopped after the first callback, so location is requested only
-     * once.
-     */
-    private val locationListener =
-        AMapLocationListener { location ->
-            location?.let {
-                // Only a successful fix saves its province and city into the session.
-                if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                    val province = it.province
-                    val city = it.city
-                    AppDomainManager.instance.setProvinceName(province)
-                    AppDomainManager.instance.setCityName(city)
-                }
-                getViewModel().loadMainData()
-            }
-            locationClient?.stopLocation()
-        }
+     * Denied and never-ask-again both fall back to loading without a location. Only a grant
+     * starts a location request, whose outcome arrives in onLocatingFinished.
+     */
+    private fun requestLocationPermission() {
+        PermissionUtils.request(this, object : PermissionUtils.PermissionCallback {
+            override fun onDenied(permission: Permission?) {
+                requestMainData()
+            }
+
+            override fun onGranted(permission: Permission?) {
+                startLocating()
+            }
+
+            override fun onNeverAskAgain(permission: Permission?) {
+                requestMainData()
+            }
+        }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun startLocating() {
+        // One request is enough, however many grants are reported.
+        if (locationAttempt != null) {
+            return
+        }
+        val attempt = LocationAttempt(LocationClientFactory.instance().createClient(getHostActivity()))
+        locationAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * Takes the outcome of a location request and loads the main data. The location is null when
+     * the client delivered none or the deadline passed; like a failed fix, that still loads with
+     * whatever city is saved.
+     */
+    private fun onLocatingFinished(attempt: LocationAttempt, location: AMapLocation?) {
+        // An attempt that already ended or was cancelled has no say any more.
+        if (locationAttempt !== attempt) {
+            return
+        }
+        cancelLocating()
+
+        // Only a successful fix saves its province and city into the session.
+        if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            AppDomainManager.instance.setProvinceName(location.province)
+            AppDomainManager.instance.setCityName(location.city)
+        }
+        getViewModel().loadMainData()
+    }
+
+    /**
+     * Ends the running location request, if any, without loading anything.
+     */
+    private fun cancelLocating() {
+        val attempt = locationAttempt
+        locationAttempt = null
+        attempt?.release()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the location client if a permission grant created one.
-        locationClient?.onDestroy()
+        // Releases the location client and its deadline if a request is still running.
+        cancelLocating()
     }
 
     private fun onMainDataLoaded(bean: MainBean) {
@@ -252,4 +305,38 @@
             Router.navigate(getHostActivity(), "/searchdoctor/show")
         }
     }
+
+    /**
+     * One location request with its client and its deadline. Whichever of the two answers first
+     * reports to onLocatingFinished, which ignores the other.
+     */
+    private inner class LocationAttempt(private val client: AMapLocationClient?) {
+        private val listener = AMapLocationListener { location ->
+            onLocatingFinished(this, location)
+        }
+
+        private val deadline = Runnable {
+            onLocatingFinished(this, null)
+        }
+
+        fun start() {
+            client?.setLocationListener(listener)
+            // Set before the client starts, so that even an immediate answer can remove it.
+            locationHandler.postDelayed(deadline, LOCATION_TIMEOUT_MS)
+            client?.startLocation()
+        }
+
+        fun release() {
+            locationHandler.removeCallbacks(deadline)
+            client?.stopLocation()
+            client?.onDestroy()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the first load waits for a position before it goes ahead without one.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+    }
 }
